The group-info screen lets its actions run before the group details have loaded and on state that may be out of date. A delete tap before the first load always sends the "leave" request, even for the owner. The QR-code row can be tapped while there is no data. A response with a missing key can change the owner flag and labels but not the member grid. A rename never reaches the name the QR-code screen receives. The delete request can be sent twice. The rows should stay disabled until the details have fully loaded, and what the screen shows and sends should stay consistent.

Today the screen keeps two pieces of state from the details response: `isMeGroup`, which starts at 0, and `dataJson`, which starts at null. The rows that depend on them are live from the start. `llGroupName`, `llAnnouncement`, `llGroupCode` and `llDelete` are enabled until a "200" response arrives. Only the owner check in that response can disable the rename and notice rows. So in the window before the first response, a tap on `llDelete` runs `reqeustDissolveGroup`. It sees `isMeGroup == 0` and posts to `/appInterface/deleteSlefGroup`. For an owner, that is the wrong endpoint, and it would try to leave a group they own instead of dissolving it. The field's own comment admits this.

The QR-code row has a milder form of the same gap. Before a load, `dataJson.getString("GroupId")` throws and the catch only logs it. But `type = 1` is set before the `try`. So a failed launch still makes the next `onResume` skip the reload. The user sees nothing happen, and then one reload is silently lost.

The details handler is not atomic either. It assigns `dataJson` first, then runs the owner check, which writes `isMeGroup`, the delete label and the enabled state. After that it reads `mlist`, and only then sets the name and notice. Suppose a "200" response has `Name`, `Notification`, and an `Owner_Account` equal to my id, but no `mlist`. Today that flips `isMeGroup` to 1, shows "解散该群" and enables both rows. Then `getString("mlist")` in the log line throws and the toast appears. The grid still shows the previous rows, stamped with the old `isMeGroup`, and the name label is never updated. There is a second way to get the same mismatch. An empty `mlist` skips `setNewData` entirely, so after an owner change the grid keeps the old owner's placeholder tiles, or lacks them.

I want one rule for the whole screen: nothing acts on the group until a full response has been read, and everything shown comes from that one response. I add a `detailsLoaded` flag. I also add one helper, `applyGroupActionState`, which computes all four rows' enabled state from `detailsLoaded`, `isMeGroup` and a new `deleting` flag. The QR-code and delete rows are enabled once details have loaded, and delete stays disabled while a leave or dissolve request is in flight. The rename and notice rows are enabled only when loaded and the user is the owner. `initView` calls the helper right after the adapter is set, so all four rows start disabled. As the existing comments say, a disabled view does not deliver the clicks bound to `onViewClicked`. So disabling is the real gate, and the click handlers need no extra checks of their own.

I could instead leave the rows enabled and add a guard with a "please wait" toast to each click branch. That spreads the same condition over four branches and still leaves rows looking tappable when they are not. The owner check already uses enabled state to disable rows, so extending that approach keeps the screen's style and puts the decision in one place.

For atomicity, the success branch now reads everything into locals first: `data`, `groupName`, `notice`, `owner_Account`, `mlist`, and the owner value `meGroup`. It then builds the member list through a small `buildMemberList(mlist, meGroup)` helper. This helper holds the existing stamping loop and the owner's two identical placeholders, and takes the owner value as a parameter instead of reading the field. Only after all of that succeeds does the handler assign `dataJson`, `isMeGroup` and `detailsLoaded`, set the delete label, apply the row state, replace the grid, and set the name and notice. A missing key now throws before any field or view changes. The existing catch still shows the message as a short toast. The stamping inside `buildMemberList` mutates the member objects of a response that is thrown away on failure, so it does no harm.

In the `mlist`-missing example above, the new behaviour is that the toast appears and nothing else moves. If it was the first load, all four rows stay disabled. If an earlier load had succeeded, the screen keeps that load's values, and they stay consistent with each other.

The empty-array case changes on purpose. The grid always takes the new list, so an empty `mlist` for the owner now yields just the two placeholder tiles. An empty `mlist` for a non-owner now yields an empty grid. Previously the stale rows stayed in both cases. Positions still index the adapter data exactly as built, so the `ll_add` rule is unaffected. The last index removes and the one before invites, which is 1 and 0 with no members, and 4 and 3 with three members.

`reqeustDissolveGroup` gets three changes. It returns early unless `detailsLoaded` is true and `deleting` is false. This is a second line of defence behind the disabled row. It captures `final boolean dissolve = isMeGroup == 1` once and uses it both to pick the endpoint and to pick the success toast. Today the callback re-reads `isMeGroup`, and a reload that lands in between, for example after the app comes back to the foreground, could make the toast name the other action. It also sets `deleting` and reapplies the row state before posting, so a double tap cannot send two requests. On a "200" it still toasts, calls `setResult(100, intent)` and finishes, and then returns. On any other code, an unreadable body, or `onFailure`, it clears `deleting` and reapplies the state, so the row becomes tappable again. Before, a non-200 changed nothing, which was harmless only because nothing had been disabled.

The rename path keeps its request and its label update. On "200" it now also puts the new name into `dataJson` under "Name", inside the same try. So the QR-code screen receives the name the user just set rather than the old one until the next reload. The row is enabled only after a load, so `dataJson` is normally set by then. I still check it for null before writing, because that costs nothing.

For the QR code, `type = 1` moves to after `startActivityForResult` succeeds. A thrown launch no longer suppresses the next reload. A successful launch still skips exactly one reload on return, because `onResume` only runs after the screen comes back.

Some behaviour changes are visible to callers and users, and I want the note to name them. All four rows are disabled until the first full load, so rename and notice can no longer be opened before data arrives, even by the owner. The delete row is disabled while its request runs. Dissolve or leave is never sent before a load. An empty member array now replaces the grid. The rename now updates the name the QR screen receives. The calling activity that launches this screen with an intent still gets result code 100 with the same intent on success. The endpoints, request bodies and extras are unchanged.

Comments that these changes make false need to be fixed. These are the comments on `isMeGroup` (the leave-endpoint remark), `dataJson` and `type`, the QR-code branch, the details javadoc, the empty-array remark, the dissolve result comment, and the rename javadoc. I replace each with a description of the new behaviour.

A test should pin down several cases. With no response delivered, all four rows are disabled. After a "200" where `Owner_Account` matches, all four are enabled and three members produce five tiles. After a "200" where it does not match, only the QR-code and delete rows are enabled and three members produce three tiles. A "200" missing `mlist` after a successful load leaves the previous label, grid and `isMeGroup` untouched. A dissolve with a failing callback re-enables the delete row. A rename followed by a QR-code tap passes the new name as "groupName".

@@ -105,8 +105,9 @@
     private String id;
     private GroupMemberAdapter groupMemberAdapter;
     /**
-     * Written only by a "200" details response, before the member rows are stamped with it. Until
-     * then it stays 0, so a delete tap before the first load picks the leave endpoint.
+     * Written only by a "200" details response that was read in full, together with dataJson and
+     * the member grid. Until then it stays 0, but the delete row stays disabled until then too, so
+     * no leave or dissolve endpoint is ever picked from this default.
      */
     private int isMeGroup = 0;//判断是否是群主: 1是  0 不是  默认不是
     /**
@@ -115,15 +116,26 @@
      */
     private int pos;
     /**
-     * Raw "data" object of the last successful details response, read by the QR-code click. It is
-     * null before the first such response.
+     * Raw "data" object of the last details response that was read in full, read by the QR-code
+     * click. A successful rename updates its "Name". It is null before the first such response,
+     * while the QR-code row is still disabled.
      */
     private JSONObject dataJson;
     /**
-     * Set to 1 when the QR-code screen is opened. The next onResume skips the detail reload and
-     * sets it back to 0.
+     * Set to 1 once the QR-code screen has actually been launched. The next onResume skips the
+     * detail reload and sets it back to 0.
      */
     private int type = 0;//区分请求
+    /**
+     * True once a "200" details response has been read in full and applied. Until then the
+     * rename, notice, QR-code and delete rows stay disabled.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while a leave or dissolve request is in flight. The delete row stays disabled meanwhile,
+     * so a second tap cannot send the request again.
+     */
+    private boolean deleting = false;
 
     @Override
     protected int getLayout() {
@@ -146,6 +158,8 @@
         // positions 0–4 of a single row.
         rvGroupMemberInfo.setLayoutManager(new GridLayoutManager(context, 5));
         rvGroupMemberInfo.setAdapter(groupMemberAdapter);
+        // Nothing has loaded yet, so every group-dependent row starts disabled.
+        applyGroupActionState();
     }
 
     @Override
@@ -247,10 +261,11 @@
     }
 
     /**
-     * Posts {"id": id} to getGroupInfo. On code "200" it applies the owner check first, then the
-     * member list, then the name and notice. Any other code or a failure callback leaves the
-     * screen as it was. A JSONException, including one from any getString on a missing key, shows
-     * its message as a short toast.
+     * Posts {"id": id} to getGroupInfo. On code "200" it reads every field and builds the member
+     * list first, and only then applies dataJson, the owner check, the row state, the member grid,
+     * the name and the notice. A JSONException, including one from any getString on a missing key,
+     * shows its message as a short toast and changes nothing else. Any other code or a failure
+     * callback leaves the screen as it was, so rows disabled before the first load stay disabled.
      */
     private void reqeustGroupDetailsInfo() {
         JSONObject jsonObject = new JSONObject();
@@ -268,51 +283,33 @@
                     JSONObject jsonObject = new JSONObject(json);
                     String code = jsonObject.getString("code");
                     if ("200".equals(code)) {
+                        // Every field is read before anything is applied. A missing key throws
+                        // here, before dataJson, isMeGroup, the grid or any label changes, so a
+                        // partial response cannot leave them disagreeing with each other.
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        String groupName = data.getString("Name"); //群名称
+                        String notice = data.getString("Notification"); //群公告
+                        String owner_Account = data.getString("Owner_Account");
+                        JSONArray mlist = data.getJSONArray("mlist"); //群成员 类型 type   1是医生 2是患者
+                        Log.e(TAG, "onSucfffcessful: " + mlist);
+                        int meGroup = owner_Account.equals(PreferenceUtil.getMyId()) ? 1 : 0;//判断是否是群主
+                        List<JSONObject> memberList = buildMemberList(mlist, meGroup);
+
                         // Kept for the QR-code click, which reads "GroupId" and "Name" from it.
-                        dataJson = jsonObject.getJSONObject("data");
-                        String groupName = dataJson.getString("Name"); //群名称
-                        String notice = dataJson.getString("Notification"); //群公告
-                        String owner_Account = dataJson.getString("Owner_Account");
-
-                        // The owner gets the dissolve label and enabled rename and notice rows.
-                        // Everyone else gets the leave label and disabled rows, and a disabled
-                        // view does not deliver the clicks bound to onViewClicked.
-                        if (owner_Account.equals(PreferenceUtil.getMyId())) {//判断是否是群主
-                            isMeGroup = 1;
+                        dataJson = data;
+                        isMeGroup = meGroup;
+                        detailsLoaded = true;
+                        // The owner gets the dissolve label, everyone else the leave label. The
+                        // rows follow the same owner check through applyGroupActionState.
+                        if (isMeGroup == 1) {
                             tvDelete.setText("解散该群");
-                            llGroupName.setEnabled(true);
-                            llAnnouncement.setEnabled(true);
                         } else {
                             tvDelete.setText("删除并退出");
-                            isMeGroup = 0;
-                            llGroupName.setEnabled(false);
-                            llAnnouncement.setEnabled(false);
                         }
-                        Log.e(TAG, "onSucfffcessful: " + dataJson.getString("mlist"));
-                        JSONArray mlist = dataJson.getJSONArray("mlist"); //群成员 类型 type   1是医生 2是患者
-
-                        // An empty member array leaves the adapter's previous data untouched, even
-                        // when the owner check just changed.
-                        if (mlist.length() != 0) {
-                            List<JSONObject> memberList = new ArrayList<>();
-                            for (int i = 0; i < mlist.length(); i++) {
-                                JSONObject object = mlist.getJSONObject(i);
-                                // Every member row is stamped with isMeGroup as a string, so
-                                // isMeGroup has to be settled before this loop runs.
-                                object.put("isMeGroup", "" + isMeGroup);
-                                memberList.add(object);
-                            }
-                            // Owner only: the same empty placeholder object is added twice, giving
-                            // the two trailing tiles that the ll_add handler tells apart by
-                            // position. For example, 3 members become a list of 5.
-                            if (isMeGroup == 1) {
-                                JSONObject payObject = new JSONObject();
-                                payObject.put("isMeGroup", "" + isMeGroup);
-                                memberList.add(payObject);
-                                memberList.add(payObject);
-                            }
-                            groupMemberAdapter.setNewData(memberList);
-                        }
+                        applyGroupActionState();
+                        // The grid always follows this response, an empty member array included,
+                        // so its rows and placeholders never keep a stale owner stamp.
+                        groupMemberAdapter.setNewData(memberList);
                         tvGroupName.setText(groupName);
                         // An empty notice shows placeholder text, and the notice row later passes
                         // that displayed text to GroupNoticeAty as its "announcement".
@@ -356,16 +353,17 @@
                 });
                 break;
             case R.id.ll_group_code: //群二维码
-                // Set before launching so the onResume after the QR-code screen skips the reload.
-                // It stays set even when the launch below throws.
-                type = 1;
                 try {
                     Intent intent = new Intent(context, GroupCodeAty.class);
-                    // Both extras come from dataJson. Before a successful details load this
-                    // throws, the catch below only logs it, and nothing opens.
+                    // Both extras come from dataJson, which is set by the time this row is
+                    // enabled. A missing key still lands in the catch below, which only logs it,
+                    // and nothing opens.
                     intent.putExtra("groupId", dataJson.getString("GroupId"));
                     intent.putExtra("groupName", dataJson.getString("Name"));
                     startActivityForResult(intent, 200);
+                    // Set only once the QR-code screen is launched, so the onResume after it
+                    // skips the reload and a failed launch does not swallow the next reload.
+                    type = 1;
                 } catch (Exception e) {
                     Log.e(TAG, "GroupInfo   ll_group_code  error: " + e.getMessage());
                 }
@@ -388,10 +386,18 @@
      * 退群或解散群
      */
     private void reqeustDissolveGroup() {
+        // Nothing is sent before a details load has settled isMeGroup, or while an earlier leave
+        // or dissolve request is still pending. The delete row is disabled in both cases, so this
+        // only matters if the method is reached some other way.
+        if (!detailsLoaded || deleting) {
+            return;
+        }
         // isMeGroup 0 picks the leave endpoint and 1 picks the dissolve endpoint. Both send the
-        // same {"id": id} body.
+        // same {"id": id} body. The choice is captured once, so the toast on success names the
+        // endpoint that was called even if a details reload changes isMeGroup meanwhile.
+        final boolean dissolve = isMeGroup == 1;
         String url = "";
-        if (isMeGroup == 0) {//    /appInterface/deleteSlefGroup  离开群   /appInterface/destroyGroup  解散群
+        if (!dissolve) {//    /appInterface/deleteSlefGroup  离开群   /appInterface/destroyGroup  解散群
             url = "/appInterface/deleteSlefGroup";
         } else {
             url = "/appInterface/destroyGroup";
@@ -402,6 +408,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        deleting = true;
+        applyGroupActionState();
         OkGoHttp.getInstance().okGoPost(context, url, jsonObject, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String json) {
@@ -409,33 +417,38 @@
                     JSONObject jsonObject = new JSONObject(json);
                     String code = jsonObject.getString("code");
                     if ("200".equals(code)) {
-                        if (isMeGroup == 0) {
+                        if (!dissolve) {
                             showShortToast("退群成功!");
                         } else {
                             showShortToast("解散群成功!");
                         }
                         // Reached only on code "200": result code 100, with the launching intent
-                        // as data, is set before finishing. Any other code or a failure callback
-                        // changes nothing visible.
+                        // as data, is set before finishing.
                         setResult(100, intent);
                         finish();
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Any other code or an unreadable response re-enables the delete row, so the
+                // user can try again.
+                deleting = false;
+                applyGroupActionState();
             }
 
             @Override
             public void onFailure(String json) {
-
+                deleting = false;
+                applyGroupActionState();
             }
         });
     }
 
     /**
      * Posts the id and the new name to modifyGroupBaseInfo, the endpoint GroupNoticeAty also uses
-     * with a "notification" key. On code "200" only the label is updated locally. dataJson keeps
-     * the old "Name", and the QR-code screen receives that old name until the next details load.
+     * with a "notification" key. On code "200" the label and the "Name" in dataJson are updated
+     * locally, so the QR-code screen receives the new name without waiting for a details load.
      */
     private void reqeustGroupName(String groupName) {
         JSONObject jsonObject = new JSONObject();
@@ -454,6 +467,9 @@
                     if ("200".equals(code)) {
                         showLongToast("修改成功!");
                         tvGroupName.setText(groupName);
+                        if (dataJson != null) {
+                            dataJson.put("Name", groupName);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -466,4 +482,40 @@
             }
         });
     }
+
+    /**
+     * Stamps every member row with meGroup as a string and, for the owner only, appends the same
+     * empty placeholder object twice, giving the two trailing tiles that the ll_add handler tells
+     * apart by position. For example, 3 members become a list of 5 for the owner and 3 otherwise,
+     * and an empty member array becomes a list of 2 for the owner and an empty list otherwise.
+     */
+    private List<JSONObject> buildMemberList(JSONArray mlist, int meGroup) throws JSONException {
+        List<JSONObject> memberList = new ArrayList<>();
+        for (int i = 0; i < mlist.length(); i++) {
+            JSONObject object = mlist.getJSONObject(i);
+            object.put("isMeGroup", "" + meGroup);
+            memberList.add(object);
+        }
+        if (meGroup == 1) {
+            JSONObject payObject = new JSONObject();
+            payObject.put("isMeGroup", "" + meGroup);
+            memberList.add(payObject);
+            memberList.add(payObject);
+        }
+        return memberList;
+    }
+
+    /**
+     * Sets every group-dependent row from the loaded details. The QR-code and delete rows are
+     * enabled once details have loaded, delete not while a leave or dissolve request is in flight.
+     * The rename and notice rows are enabled only for the owner after a load. A disabled view does
+     * not deliver the clicks bound to onViewClicked.
+     */
+    private void applyGroupActionState() {
+        boolean owner = detailsLoaded && isMeGroup == 1;
+        llGroupName.setEnabled(owner);
+        llAnnouncement.setEnabled(owner);
+        llGroupCode.setEnabled(detailsLoaded);
+        llDelete.setEnabled(detailsLoaded && !deleting);
+    }
 }
